The user attribute connector can only read attributes that are stored without a namespace. If a configured attribute name refers to something kept in a custom namespace of user management, the lookup finds nothing and the attribute is silently missing from the result. Administrators should be able to write such an attribute as namespace:name in the configured attribute list and get its first value back under exactly that configured name. Names that yield a value today must keep yielding the same one, including names that happen to contain a colon. Without this, custom user data cannot be used in the worklist.

When no getter serves a configured name, the connector falls back to user.getAttribute(null, one) and keeps the first value. The first argument is the namespace, and it is always null. So everything an installation stores under a namespace of its own is out of reach, whatever the administrator writes in the attribute list. The name simply does not turn up in the returned map, and nothing tells the administrator why.

The connector reads nothing but names from the attribute collection, so the name is the natural place to carry the namespace. The alternative is a constructor argument holding one fixed namespace, but SingletonsManager registers the connector with the no-argument constructor, and a single namespace per instance would not allow a list that mixes plain and namespaced attributes. A namespace:name form works per attribute and leaves that registration untouched.

The order of the two lookups matters for compatibility. Nothing in the present lines forbids a colon in an attribute name, so someone may already have an attribute literally called "hr:grade" and read it with the null namespace. If I split first, that attribute would change its value or vanish. So I keep the present call as it is and only try the split form when it gives no usable value. The price is a second lookup for namespaced names, which seems acceptable to me because plain names never reach it.

Take the name "com.example.hr:costcenter" and a user who has costcenter in the namespace com.example.hr with the values {"4711", "4712"}. Under the present lines the whole string is asked for with a null namespace, the answer is presumably null or empty, and the map has no entry. Under the new lines that first call still happens, then the separator is found at position 14, the second call asks for costcenter in com.example.hr, and the map holds "4711" under the key "com.example.hr:costcenter". For the plain name "department" there is no separator, the position is -1, and the result is what it is now.

I split at the last colon rather than the first. Namespaces can reasonably look like "urn:hr", while a colon inside the short attribute name is less likely, so "urn:hr:grade" becomes the namespace "urn:hr" and the name "grade". Names such as ":grade" or "grade:" lack one of the two parts. I do not want to pass an empty namespace or an empty name to user management, so these are treated as plain names and get only the lookup they get today.

The key in the map has to stay the full configured name. A caller asks for the strings in its attribute collection and probably reads them back by the same strings. Using the short name would also let two attributes from different namespaces overwrite each other.

What counts as a usable value should be the same for both lookups: a non-null array with at least one element whose first element is not null. Today that test is spread over two nested conditions, and since I now need it twice I put it into one small helper. A first lookup that returns {null} therefore also goes on to the namespace, where today it only leads to a missing entry. Both calls stay inside the existing try, so an exception from the second one is handled by the same catch as one from the first.

A test should pin down a namespaced value arriving under its full name, a literal colon name winning over the split form, the last-colon rule with "urn:hr:grade", and ":grade" and "grade:" causing no second lookup. One thing still has to be checked: the getter search runs before all this with the full name, and it probably finds nothing for a name with a colon, since no Java method name can contain one. The comment at the top and the class documentation should describe the new form, because administrators have to know how to write it.

@@ -2,7 +2,8 @@
  * Reads a user's attributes from the user-management API for the names in an attribute collection
  * and returns a map from name to Attribute. Only the object type "user", in any case, is served.
  * For each name, a getter found by TaskUtils.getMethod on the user's runtime class is invoked when
- * one exists; otherwise the first value of the user's attribute of that name is used. Lookups are
+ * one exists; otherwise the first value of the user's attribute of that name is used. If there is
+ * no such value, a name of the form namespace:name is read from that namespace. Getter lookups are
  * cached per connector instance, keyed by name only, so the Method found on the first user's class
  * is reused for later users.
  */
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 /**
+ * Serves attributes of users. An attribute kept in a custom namespace of the user management is
+ * requested as <code>namespace:name</code>, for example <code>com.example.hr:costcenter</code>,
+ * and is returned under that full name. The last colon separates the two parts, so the namespace
+ * itself may contain colons.
+ *
  * @see IAttributeAccessConnector
  */
 public class UMAttributeAccessConnector implements IAttributeAccessConnector
@@ -35,6 +41,8 @@
         return "UM";
     }
 	private static Location location = Location.getLocation(UMAttributeAccessConnector.class.getName());
+	/** Separates the namespace from the attribute name in a configured name. */
+	private static final char NAMESPACE_SEPARATOR = ':';
 	/**
 	 * Maps an attribute name to its getter. A null value records that no getter was found. The map
 	 * is guarded by its own monitor.
@@ -109,14 +117,17 @@
 						// Only the first value is kept, so {"a","b"} yields "a". An exception here
 						// is logged as a warning and the loop moves on to the next name.
 						String values [] = user.getAttribute(null, one);
-						if( values != null && values.length > 0 )
+						// The full name goes first, so an attribute whose own name contains the
+						// separator is still found.
+						int pos = getSeparatorPosition(one);
+						if( !hasValue(values) && pos > 0 )
 						{
-							String obj  = values[0]; 
-							if( obj != null)
-							{
-								Attribute attr = Attribute.createAttribute(one, obj);
-								ret.put(one, attr);
-							}
+							values = user.getAttribute(one.substring(0, pos), one.substring(pos + 1));
+						}
+						if( hasValue(values) )
+						{
+							Attribute attr = Attribute.createAttribute(one, values[0]);
+							ret.put(one, attr);
 						}
 					}
 					catch(Exception e)
@@ -136,6 +147,22 @@
 		return Collections.EMPTY_MAP;
 	}
 
+	/**
+	 * Returns the position of the separator between namespace and attribute name, or -1 if the name
+	 * has no separator or one of the two parts would be empty.
+	 */
+	private static int getSeparatorPosition(String name)
+	{
+		int pos = name.lastIndexOf(NAMESPACE_SEPARATOR);
+		return pos > 0 && pos < name.length() - 1 ? pos : -1;
+	}
+
+	/** Tells whether there is a first value and it is not null. */
+	private static boolean hasValue(String[] values)
+	{
+		return values != null && values.length > 0 && values[0] != null;
+	}
+
 	
 
 }
